When a network-driven check in the app tests runs out of time, the failure says only "condition not met in time". Nothing tells which screen text, toast or list was awaited or what it showed instead, so a wrong amount or a stray trailing space is hard to find. startNext also fails at once if the app queues the next screen only after a network answer, so tests must remember to wait first. The base class should offer waits for view text, the latest toast and a list's row count that report the last value seen, and startNext should wait for the start.

Every wait in the base class except settle goes through await, which loops for ten seconds: it idles the main looper, checks a BooleanSupplier, and sleeps 20 ms before trying again. When time runs out it throws an AssertionError with the fixed text "condition not met in time". The supplier only answers yes or no, so the failure cannot say what it looked at. A subclass that waits for the assets line to equal a string with a trailing space gets the same message whether the view is still empty, shows another amount, or lacks only the space.

startNext has the opposite gap. It reads nextStarted once, and if that is null it fails right away with "expected X but got null". Many screens start the next activity only after a network answer arrives on the main looper, for example after a token check or a login call. A test that calls startNext too early therefore fails even though the start would have come a moment later.

I want the failure messages to carry what was awaited and what was last seen, and I want startNext to wait the same way the other helpers do. These are one need: reliable, explainable waiting on things that arrive over the network. The loop itself is already correct. What is missing is a way to hand it a value instead of a bare boolean.

So I am pulling the loop out into a private generic helper, poll. It takes the failure text, a Supplier that reads the current value, a Predicate that says when that value is good enough, and a flag for whether to append the last value read. It idles, reads, tests, pauses, and returns the accepted value so a caller like startNext can use it. On timeout it throws an AssertionError with the failure text, plus "; last seen: " and the value when the flag is set. A String value is wrapped in double quotes so that trailing spaces and empty strings are visible. The alternative the code suggests is to give await a message argument and let every caller build its own closure that records the last value in a field or array. That pushes bookkeeping into every test and still leaves startNext unable to return what it found, so a single value-returning loop is cleaner.

The existing await(BooleanSupplier) must behave exactly as before, because subclasses use it heavily. It now delegates to a new named overload with "condition", and that overload passes what + " not met in time" to poll without showing the last value. The result is the identical message "condition not met in time", the same ten-second limit and the same 20 ms pace, now held in TIMEOUT_MS and PAUSE_MS. The named overload lets a test describe a wait that none of the typed helpers fits. The sleep with its interrupt handling moves into a small pause method that settle also uses. settle's comment about 25 rounds of 20 ms sleeps stays true, because PAUSE_MS is 20.

awaitText takes an activity, a view id and the expected text, and polls the same text helper that tests already use. Its failure names the view by its resource entry name, taken from the activity's resources, so the message reads something like: view assets_text never showed "我的资产：107.5PTC "; last seen: "我的资产：107.5PTC". A test that today writes await(() -> text(main, R.id.assets_text).equals(...)) and fails on a missing trailing space would, with awaitText, see the exact difference. Under the present code the same failure prints only "condition not met in time".

awaitToast polls toast(), which returns the latest toast's text or null. It compares with expected.equals, so a null toast never matches and is reported as "last seen: null". A wait such as the auth error check in the login tests, await(() -> string(R.string.auth_error).equals(toast())), would report which toast was shown instead. The toast helper itself only sees the latest toast, so the failure text says the latest toast never read the expected string rather than claiming it was never shown. That toast may have appeared and then been replaced.

awaitRows covers lists whose rows arrive from a network page. It polls the adapter's item count until it reaches at least the given count. A RecyclerView that has no adapter yet counts as zero, because on some screens the adapter is probably attached only when the first answer arrives. Using at least rather than exactly keeps it useful when a later page may already have come in. Its failure gives the count it last saw, for example "list never reached 10 rows; last seen: 5".

startNext now polls nextStarted until it returns an intent, using Objects::nonNull as the predicate, and then applies the unchanged class-name check and the same "expected X but got intent" message on a mismatch. Because nextStarted removes the intent from Robolectric's queue, the loop stops at the first non-null one and consumes nothing more, so the "next start" meaning is kept. When a test calls startNext right after click and the intent is already queued, the first round returns it after one extra idle. No sleep happens, so passing tests are not slowed down. The one change a caller can notice is the case where nothing is started at all. That used to fail at once with "expected MainActivity but got null". It now fails after ten seconds with "expected MainActivity but no activity was started". Since startNext always expects a start, I think the wait is the right trade.

The extra idle before the first read in startNext could run other posted work first. If that work also started an activity, the new intent would queue behind the one we take, so the order of starts still holds. Tests that read nextStarted directly are not touched.

The poll helper has to keep the original order of idle first, check second, sleep third. Answers already posted are then seen without a sleep, and the loop comment moves with it. The loop variable holding the last value starts as null. If the deadline somehow passed before the first round, the message would show null, which is honest.

The new code needs Objects, Predicate and Supplier imports from the standard library. The header comment must now name the new waits, say that failures report the last value, and say that startNext waits. await's javadoc stays accurate, and poll's comment takes over the ten-second description.

A check on the helpers themselves would pin down a few things. await(() -> false) must still fail with exactly "condition not met in time". awaitText on a view showing "a " while "a" is expected must fail with both quoted strings in the message. startNext must return the activity when the start is posted to the main looper only after the call begins. Existing subclasses need no changes, and they can move to the typed waits one by one.

@@ -1,9 +1,11 @@
 /*
  * Subclasses get startBackend before and stopBackend after every test, then drive real activities
  * and read their views through the short helpers. Network answers are not there when a call
- * returns, so tests alternate idling the main looper with short sleeps through await or settle
- * instead of asserting at once. nextStarted and startNext read the activities the app asked to
- * start. row and scrollToEnd force a RecyclerView to lay out and to report that it came to rest.
+ * returns, so tests alternate idling the main looper with short sleeps through await, awaitText,
+ * awaitToast, awaitRows or settle instead of asserting at once; when a wait runs out, the failure
+ * says what was awaited and, where there is one, the value read last. nextStarted reads the
+ * activities the app asked to start; startNext waits for such a start and opens it. row and
+ * scrollToEnd force a RecyclerView to lay out and to report that it came to rest.
  */
 package com.almemex.prophetell;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in on 127.0.0.1 for each test (ApiClient is
@@ -51,6 +56,11 @@
      */
     private static int port;
     protected Backend backend;
+
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Sleep between two idles, giving network threads time to post their answers. */
+    private static final long PAUSE_MS = 20;
 
     @Before
     public void startBackend() {
@@ -102,22 +112,38 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     protected static void await(BooleanSupplier condition) {
-        // Ten-second limit; on timeout the test fails with an AssertionError instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await, but the failure names what was awaited: "what not met in time". */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(what + " not met in time", condition::getAsBoolean, done -> done, false);
+    }
+
+    /**
+     * Core of the waiting helpers: idles the main looper and reads probe until done accepts the
+     * value read, which it returns. Ten-second limit; on timeout the test fails with an
+     * AssertionError carrying failure, followed by the value read last when showLast is set.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe, Predicate<T> done, boolean showLast) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T last = null;
         while (System.currentTimeMillis() < end) {
-            // Idling before the check handles answers that were already posted. The sleep then
+            // Idling before the check handles answers that were already posted. The pause then
             // gives network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = probe.get();
+            if (done.test(last)) {
+                return last;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("condition not met in time");
+            pause();
+        }
+        if (!showLast) {
+            throw new AssertionError(failure);
+        }
+        // Strings are quoted so that empty texts and trailing spaces show in the message.
+        Object shown = last instanceof String ? "\"" + last + "\"" : last;
+        throw new AssertionError(failure + "; last seen: " + shown);
     }
 
     /** Lets pending calls finish: idles until nothing new arrives for a moment. */
@@ -126,11 +152,16 @@
         // underway. It never fails, even if nothing arrives.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two idles; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -153,10 +184,28 @@
     }
 
     /**
+     * Runs the main looper until the view shows exactly expected. On timeout the failure names the
+     * view by its resource name and gives the text it showed last.
+     */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        poll("view " + name + " never showed \"" + expected + "\"", () -> text(activity, id),
+                expected::equals, true);
+    }
+
+    /**
      * Only the most recent toast's text, so a check sees whichever toast came last.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads exactly expected. On timeout the failure
+     * gives the latest toast's text, or null when no toast was shown.
+     */
+    protected static void awaitToast(String expected) {
+        poll("latest toast never read \"" + expected + "\"", AppTest::toast, expected::equals, true);
     }
 
     /**
@@ -178,6 +227,17 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Runs the main looper until the list's adapter holds at least count rows, as when a page of
+     * network answers has arrived. A list without an adapter counts as empty. On timeout the
+     * failure gives the row count seen last.
+     */
+    protected static void awaitRows(RecyclerView list, int count) {
+        poll("list never reached " + count + " rows",
+                () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(),
+                rows -> rows >= count, true);
+    }
+
     /** Scrolls the list to its last row and lets it come to rest, as a finger would. */
     protected static void scrollToEnd(RecyclerView list) throws Exception {
         row(list, list.getAdapter().getItemCount() - 1);
@@ -195,11 +255,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the next activity the app asked for, which must be of the given class. */
+    /**
+     * Starts the next activity the app asked for, which must be of the given class. A start that
+     * network answers set off may not be queued yet, so this runs the main looper until one is.
+     */
     protected static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
+        // Stops at the first queued intent, so no later start is taken from the queue.
+        Intent intent = poll("expected " + type.getSimpleName() + " but no activity was started",
+                AppTest::nextStarted, Objects::nonNull, false);
         // Compares full class names; on a mismatch the message shows the intent actually found.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         // setup runs the activity through create, start and resume with that intent, so its extras
